The view binding for the profile header repeats the same lookup boilerplate for every child view. Each line spells out a hand-typed "field 'x'" description next to the id and type. The friend-action button's find, cast, listener setup and teardown are spread through the constructor and unbind, mixed in with the plain fields. This makes it easy to mistype a description or forget half of the button's cleanup when a view is added or renamed. The binding should read as one short line per view, with the button's setup and teardown kept together. The error messages and binding order must stay exactly as they are today.

Today the two-argument constructor assigns each of the header's fields except `friendAction` with a call to `Utils.findRequiredViewAsType`. Each call passes the source view, an `R.id` constant, a literal description such as "field 'avatar'", and the target class. Six fields follow this pattern one after another, and `friendStatus` repeats it after the button block. The only thing that differs between them is the id, the field name inside the quotes, and the type. The description literal is pure repetition of the field name in a fixed shape, and every call site has to reproduce that shape by hand. The line wrapping is also uneven: some calls fit on one line and others are broken mid-argument.

The friend-action button is the one exception, and its code sits in the middle of the field lookups. It first calls `Utils.findRequiredView` with the description "field 'friendAction' and method 'onFriendActionClicked'". It then casts with `Utils.castView` using "field 'friendAction'". It stores the raw view in `friendActionView` and installs an anonymous `DebouncingOnClickListener` that forwards to `target.onFriendActionClicked`. The matching teardown is in `unbind`, where `target.friendAction` is nulled together with the other fields, and the listener removal and the clearing of `friendActionView` come at the very end. Setup and teardown for the same button therefore live in two places that do not mirror each other.

I want a small private static generic helper that takes the source, an id annotated `@IdRes`, the bare field name and the type. It delegates to `Utils.findRequiredViewAsType` with a description built from the field name. A second static helper builds the description as "field '" + field + "'". With that, each plain lookup becomes one line naming the id, the field and the class. The helper's type parameter is bounded by `View`, which every target type here satisfies: `TextView` directly, and `CircleImageView` through its image view ancestry.

The button gets its own private instance method that does the find, cast, bookkeeping and listener installation. The constructor just calls it at the point where the block used to be. The method takes the target as a `final` parameter so the anonymous listener can still capture it, and it assigns `friendActionView` on the instance as before. The description helper builds both of the button's messages, so the "field 'friendAction'" prefix is no longer typed twice. The method keeps the literal " and method 'onFriendActionClicked'" suffix so the full text stays identical.

For teardown I add a matching private method that nulls `target.friendAction`, clears the listener on `friendActionView`, and drops that reference. `unbind` then nulls the six plain fields and `friendStatus`, and finishes by calling this method. The comment about removing the listener moves with the code it describes and stays true.

I considered folding the button into the generic helper too, for example with a flag or an optional listener argument. That mixes two different shapes of binding and would need a different description for the find step than for the cast step. The button is the only view with a click handler, so a dedicated pair of bind and unbind methods is clearer than a more general helper. I also considered iterating over an array of ids and names. That fails because each result has to land in a distinct typed field on the target, and reflection would be far worse than the current straight-line code.

Order matters because `findRequiredViewAsType` throws on the first missing or mistyped view, so the order of lookups decides which error a broken layout reports. I keep the exact sequence: avatar, name, nickname, ranking, friends, checkIns, then the button, then friendStatus. Take a layout that lacks both `R.id.ranking` and `R.id.profile_friend_status`. Today the constructor fails on ranking with the description "field 'ranking'". After the change the `ranking` line still runs before anything touching friendStatus, and it still produces "field 'ranking'", so the reported failure is the same.

For a layout that lacks `R.id.profile_friend_action`, the find currently fails with "field 'friendAction' and method 'onFriendActionClicked'". In the new method the description is `describe("friendAction")`, which yields "field 'friendAction'". Appending " and method 'onFriendActionClicked'" gives exactly the same string. If the view exists but is not a `Button`, the cast step reports "field 'friendAction'" in both versions.

In `unbind`, the guard and the early clearing of `this.target` stay where they are, so a second call still throws "Bindings already cleared." The only reordering is that `target.friendAction` is now nulled after `friendStatus` rather than before it. All of these are plain field writes on the same thread with no side effects, so no caller can observe the difference. The listener is still removed and `friendActionView` is still cleared last.

The constructor comment currently says the quoted description names the field in the error. With the literals gone from the call sites, that wording is misleading. I reword it to say the description is built from the field name and names the field in the error. The file header and the javadoc on `friendActionView` remain accurate: fields are still looked up by id and cast, the button still uses a debouncing listener, and `unbind` still detaches it from the same stored view.

One import is needed: `androidx.annotation.IdRes`, for the helper's id parameter. It comes from the same annotation package that already supplies `CallSuper` and `UiThread`, so no new dependency is involved. Nothing public changes. Both constructors keep their signatures, `unbind` keeps its contract, and the new members are private.

A test should inflate the header layout, bind it, and assert that every field is non-null and that clicking the button reaches `onFriendActionClicked`. It should then unbind and assert that every field is null and that the button has no click listener. It should also call `unbind` a second time and expect an `IllegalStateException`. Finally, a test with a source view missing the friend-action id should assert that the exception message contains "field 'friendAction' and method 'onFriendActionClicked'", which confirms the built description matches the old literal.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,22 +44,27 @@
                                          View source) {
 
         this.target = target;
-        // Each lookup searches the source by id and casts the result to the field type. The quoted
-        // description names the field in the error raised when the view is missing or has the
-        // wrong type.
-        target.avatar = Utils.findRequiredViewAsType(source, R.id.profile_picture, "field 'avatar'",
-                CircleImageView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.nickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
-        target.ranking = Utils.findRequiredViewAsType(source, R.id.ranking, "field 'ranking'",
+        // Each lookup searches the source by id and casts the result to the field type. The
+        // description built from the field name names the field in the error raised when the view
+        // is missing or has the wrong type.
+        target.avatar = requiredView(source, R.id.profile_picture, "avatar", CircleImageView.class);
+        target.name = requiredView(source, R.id.name, "name", TextView.class);
+        target.nickname = requiredView(source, R.id.nickname, "nickname", TextView.class);
+        target.ranking = requiredView(source, R.id.ranking, "ranking", TextView.class);
+        target.friends = requiredView(source, R.id.friends, "friends", TextView.class);
+        target.checkIns = requiredView(source, R.id.check_ins, "checkIns", TextView.class);
+        bindFriendAction(target, source);
+        target.friendStatus = requiredView(source, R.id.profile_friend_status, "friendStatus",
                 TextView.class);
-        target.friends = Utils.findRequiredViewAsType(source, R.id.friends, "field 'friends'",
-                TextView.class);
-        target.checkIns = Utils.findRequiredViewAsType(source, R.id.check_ins, "field 'checkIns'",
-                TextView.class);
-        View view = Utils.findRequiredView(source, R.id.profile_friend_action, "field 'friendAction' " +
-                "and method 'onFriendActionClicked'");
-        target.friendAction = Utils.castView(view, R.id.profile_friend_action, "field 'friendAction'",
+
+    }
+
+    @UiThread
+    private void bindFriendAction(final ProfileHeaderView target, View source) {
+
+        View view = Utils.findRequiredView(source, R.id.profile_friend_action,
+                describe("friendAction") + " and method 'onFriendActionClicked'");
+        target.friendAction = Utils.castView(view, R.id.profile_friend_action, describe("friendAction"),
                 Button.class);
         friendActionView = view;
         // The debouncing listener drops rapid repeated clicks before they reach the target's
@@ -72,7 +78,6 @@
 
             }
         });
-        target.friendStatus = Utils.findRequiredViewAsType(source, R.id.profile_friend_status, "field 'friendStatus'", TextView.class);
 
     }
 
@@ -98,12 +103,32 @@
         target.ranking = null;
         target.friends = null;
         target.checkIns = null;
+        target.friendStatus = null;
+
+        unbindFriendAction(target);
+
+    }
+
+    private void unbindFriendAction(ProfileHeaderView target) {
+
         target.friendAction = null;
-        target.friendStatus = null;
 
         // Removing the listener drops the anonymous listener's reference to the target.
         friendActionView.setOnClickListener(null);
         friendActionView = null;
 
     }
+
+    private static <T extends View> T requiredView(View source, @IdRes int id, String field,
+                                                   Class<T> type) {
+
+        return Utils.findRequiredViewAsType(source, id, describe(field), type);
+
+    }
+
+    private static String describe(String field) {
+
+        return "field '" + field + "'";
+
+    }
 }
